The registration guide always opens on the first step. If a user has moved to, say, the third step and the activity is recreated, for example by rotating the device or returning after the system reclaimed it, the tabs are rebuilt with the first step highlighted and its page shown. The user then has to find their place again.

The guide should come back on the step the user last chose, with that tab highlighted and its page loaded. If the remembered step no longer exists in the list that comes back, it should fall back to the first step as it does today.

Today the screen keeps the selection only in `selperview`, the TextView of the highlighted tab. `processClick` moves the highlight and loads the tapped step's HTML. `appSignFlowByCourseIdSucc` rebuilds every tab and always treats index 0 as selected: it colours and bolds that tab, stores it in `selperview` and loads its content. Nothing records which index the user chose. When the activity is recreated and the step list is requested again, the answer is always step 0.

The tab views cannot be saved, and keeping them across recreation would be wrong, because they belong to the old activity. What has to survive is the index. A tab's id already equals its position, and `processClick` receives that position as `pos`, so an int field holding the selected index fits the code's own model. I will keep `selperview` for the highlight swap, since `processClick` relies on it, and add a `selectedPos` field beside it. `processClick` sets that field whenever it actually changes the selection.

To survive recreation, the index goes into the instance state bundle. `initData` already receives `savedInstanceState`, probably the bundle passed to `onCreate` by `BaseActivity`. I read the value there before the first `Prcocess()` call, so it is in place before any success callback can arrive. An `onSaveInstanceState` override calls super first and then puts the index under a private key. This is purely local UI state, so no request parameter or stored format changes.

I considered passing the starting step as an intent extra instead. The course fragment only starts the activity with the course, though, and the actual gap is losing the user's own choice, not choosing a different default. A bundle entry fixes that without touching any caller.

In `appSignFlowByCourseIdSucc`, the branch that highlights a tab and loads its content now tests `i == selectedPos` instead of `i == 0`. Before the loop I clamp the index. If it is negative or not below `appSignFlows.size()`, it resets to 0. That covers a step list that came back shorter than before. Otherwise no tab would be highlighted, `selperview` would keep pointing at a detached view from the old list, and the web view would show nothing new. On a fresh start the field is 0, so the first load behaves exactly as it does now.

Take a course with three steps. Today, if the user taps the tab at index 2 and rotates the device, the tabs are rebuilt with index 0 in the highlight colour at 16sp and step 0's HTML in the web view. With the change, the bundle carries 2, the rebuilt row highlights the tab at index 2, `selperview` points at it, and step 2's HTML loads. Now suppose the same saved index 2 meets a list that comes back with two steps. The clamp turns it into 0, and the result matches today's first step. Tapping the tab that is already selected still does nothing, because the id comparison in `processClick` is unchanged, so the index is never overwritten with the same value through a different path.

The file header says the success callback "shows the first step", which stops being true in general. I will reword it to say the success callback shows the remembered step, or the first one. The comment on `selperview` still holds, because it stays null until the first successful load.

A test should rotate the activity with a step other than the first selected and check that the same tab is highlighted and its content loaded. It should also feed a shorter list after restoring a high index and check that the first step is shown. A plain fresh launch should still open on step 0.

@@ -2,9 +2,10 @@
  * Shows a course's registration guide as a row of step tabs, with a web view below that renders
  * the selected step's HTML. initData reads the "chaCourse" extra, sets up the web view and a
  * LoadSir status wrapper around ll_view, then calls Prcocess to ask the presenter for the course's
- * steps. appSignFlowByCourseIdSucc builds one tab per step and shows the first step. A tap on a
- * tab calls processClick, which moves the highlight and swaps the page. The fields appSignFlows
- * and selperview carry the step list and the highlighted tab between these callbacks.
+ * steps. appSignFlowByCourseIdSucc builds one tab per step and shows the remembered step, or the
+ * first one. A tap on a tab calls processClick, which moves the highlight and swaps the page. The
+ * fields appSignFlows, selperview and selectedPos carry the step list, the highlighted tab and its
+ * index between these callbacks; the index is also kept in the saved instance state.
  */
 package com.fenriren.eduol.ui.activity.home;
 
@@ -67,6 +68,12 @@
    * does nothing while it is null.
    */
   private TextView selperview;
+  /**
+   * Index of the selected step. It survives reloads and is kept in the saved instance state, so
+   * the same step is shown again after the activity is recreated.
+   */
+  private int selectedPos = 0;
+  private static final String KEY_SELECTED_POS = "selectedPos";
 
   private Course idCourse;
   @Override
@@ -83,7 +90,16 @@
         Prcocess();
       }
     });
+    if (savedInstanceState != null) {
+      selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+    }
     Prcocess();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POS, selectedPos);
   }
 
   @Override
@@ -145,6 +161,7 @@
         view.setTextSize(16);
         view.getPaint().setFakeBoldText(true);
         selperview = view;
+        selectedPos = pos;
       }
     }
   }
@@ -171,6 +188,10 @@
   public void appSignFlowByCourseIdSucc(List<AppSignFlow> data) {
     if (data != null && data.size() > 0) {
       appSignFlows = data;
+      // A remembered step beyond the new list falls back to the first one.
+      if (selectedPos < 0 || selectedPos >= appSignFlows.size()) {
+        selectedPos = 0;
+      }
       // Removes tabs from an earlier load, so a reload does not duplicate them.
       if(process_item != null) process_item.removeAllViews();
       for (int i = 0; i < appSignFlows.size(); i++) {
@@ -180,7 +201,7 @@
         textView.setText(appSignFlows.get(i).getName());
         // A weight of 1 on every tab shares the row's leftover width equally among them.
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1));
-        if (i == 0) {
+        if (i == selectedPos) {
           textView.setTextColor(getResources().getColor(R.color.text_color_FF6E60));
           textView.setTextSize(16);
           textView.getPaint().setFakeBoldText(true);
